The chat list keeps whichever recipient it was given when it was created. If that user's details arrive or change while the conversation is open, rows can stay on the wrong side. Let the screen supply a new recipient to the existing list, with every row updated to match.

The adapter receives the other user through its constructor and keeps it in mUserTo. That field is not final, unlike mContext and mListener beside it, yet callers have no way to replace its value. It matters because getItemViewType compares the sender's id with the recipient's id to decide the side of a row. When the recipient or its id is missing, the answer is 0, which means the right-hand layout, even for messages the other person wrote.

Take a message whose sender id is 7. If the adapter is built with a null recipient, or one without an id, the row gets type 0 and sits on the right. If the screen later obtains the user with id 7, its only remedy today is to build another ChatAdapter. With setUserTo it hands over that user, the same comparison becomes 7 against 7, and the row gets type 1 on the left. A message from sender 3 gets type 0 before and after, so it keeps its side.

The redraw has to cover the whole list, because any row may change sides and the recipient is probably used when rows are bound as well. notifyDataSetChanged makes the RecyclerView ask for view types again, and no new messages need to be fetched. I considered skipping the redraw when the new user has the same id, but a changed name or picture would then stay stale. Skipping it for the same instance is no better, since a caller may have altered that object in place. The method therefore always redraws, and like any adapter notification it belongs on the main thread.

The constructor keeps its signature, so DetailChatActivity goes on creating the adapter as it does now. Null is accepted and puts every row on the right, but the activity's onProfileClick takes a non-null User, so callers should pass a real user. A test should start with a null recipient, check type 0 for sender 7, set user 7 and expect type 1 plus a data-set notification. It should also set the same instance twice and expect a notification each time.

@@ -25,6 +25,7 @@
 
   private final Context mContext;
   private final ChatListener mListener;
+  // The other side of the conversation; setUserTo can replace it while the list is showing.
   private User mUserTo;
 
   public ChatAdapter(FirestoreRecyclerOptions<Chat> options, User userTo, Context context) {
@@ -34,6 +35,18 @@
     // The cast throws ClassCastException at construction if the context does not implement
     // ChatListener.
     mListener = (ChatListener) context;
+  }
+
+  /**
+   * Replaces the recipient while the list is showing, for example once the full user record has
+   * loaded. Every row is redrawn, because a different recipient id can move messages between the
+   * left and right layouts. Call it on the main thread.
+   */
+  public void setUserTo(User userTo) {
+    mUserTo = userTo;
+    // Redraws even for the same instance, since its name or picture may have been altered in
+    // place.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -99,7 +112,8 @@
   @Override
   public int getItemViewType(int position) {
     // Returns 0 when the recipient id or the sender is missing; ids are compared as int values,
-    // not as objects.
+    // not as objects. The recipient is read afresh on each call, so a row can change sides after
+    // setUserTo.
     if (mUserTo != null && mUserTo.getId() != null) {
       if (getItem(position).getSender() != null) {
         if (getItem(position).getSender().getId().intValue() == mUserTo.getId().intValue()) {
